When a deployed policy lists a connector that the event tree does not know, the tree skips that connector and the only trace is a log line. The policy then appears with fewer connectors than it is deployed to, or with none, and the screen that owns the tree cannot find out. Let users of the tree model ask, after loading, which policies refer to unknown connectors and what those connectors are called. The answer should cover everything loaded since the tree was last emptied. What the tree displays and what it logs should stay as they are.

While a policy is being added, each connector name from its list is looked up in connMap. When the lookup gives null, the present code writes "Deployed connector did not match available match" with the name and continues with the next token. The existing comment says the policy stays in the deployed folder even when none match. So the model knows exactly which connector is missing at that moment, and then drops the fact.

The log line is a weak substitute. It carries the connector name but not the policy, so even someone reading the log cannot tell which policy is short a connector. Code that holds the model has nothing to query at all: the tree with a skipped connector looks the same as the tree of a policy that never listed it. EventTreeTabPanel fills this model through addConnectorNode and both forms of addPolicyNodes, so it is the natural place to show such a warning, but it needs the model to hand over the data first.

I want the model to remember the misses, keyed by policy name, with the set of connector names that found no match. The null branch is the one place where a miss is decided, so recording belongs there, right after the log call and before the continue. Keeping the log call untouched means anyone who relies on that text still gets it, and nothing about node insertion changes because the branch still ends in the same continue.

I considered putting a placeholder node or a tooltip on the policy instead. Either would change what the tree displays, and a placeholder would have no EventConnectorRecord to carry, which other code probably expects on connector nodes. A tooltip would also need new user-facing text. Returning the misses from addPolicyNodes is another possibility, but it would make the caller gather results over several calls. Accumulating in the model suits a load that arrives record by record, and leaves both method signatures alone.

Take a policy P1 whose tokens are c1 and c9, while connMap holds only c1. Today c9 yields a null node, one log line, and nothing else. With the change the log line is the same and the model also reports P1 mapped to a set holding c9; c1 is not in it. For a policy P2 with tokens c8, c9, c8 and neither known, there are three log lines as before, and the report for P2 is c8, c9: a repeated name is kept once, in the order first met. A policy with no misses has no entry, so an empty result means everything matched.

The record has to live exactly as long as the nodes it describes. removeAllNodes already clears connMap, and the panel calls it on the same model object, so without a matching clear there a refresh would keep reporting connectors that have since become known. I clear both together and extend the method's comment to say so. If the same policy name comes in through two records between clears, the misses are merged under the one name, which seems the useful answer to the question of what that policy is missing.

I return a copy, including a fresh set per policy, rather than the live map. A caller can then hold the result while the tree is emptied and reloaded, and cannot disturb the model by modifying it. The insertion-ordered collections give a stable order within one load and, like the HashMap used for connMap, accept a null key, so recording adds no new way for addPolicyNodes to fail. The cost is one small set per affected policy.

A test should pin down a policy with one known and one unknown connector, a policy with only unknown ones including a repeat, and a load in which everything matches, which must give an empty result. It should also check that removeAllNodes empties the report, that a result fetched earlier survives that call, and that changing a returned set leaves the next answer unaffected. A connector added after the policy remains reported as unmatched until the next reload, because the lookup happens only while the policy is being added; the accessor's comment says this.

@@ -12,6 +12,9 @@
 import com.ca.sam.common.event.PolicyRecord;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -43,6 +46,12 @@
 	private final HashMap<String, EventTreeNode> connMap =
 			new HashMap<String, EventTreeNode>();
 
+	/**
+	 * Connector names that were not in connMap when their policy was added, keyed by policy name.
+	 */
+	private final Map<String, Set<String>> unmatchedConnMap =
+			new LinkedHashMap<String, Set<String>>();
+
     /**
      * Constructor
      *
@@ -127,11 +136,13 @@
 	}
 
 	/**
-	 * Empties the four folders and the connector map but keeps the folders. Connectors must be
-	 * added again before policies, because policy nodes find connectors only through connMap.
+	 * Empties the four folders, the connector map and the record of unmatched connectors but keeps
+	 * the folders. Connectors must be added again before policies, because policy nodes find
+	 * connectors only through connMap.
 	 */
 	public void removeAllNodes() {
 		connMap.clear();
+		unmatchedConnMap.clear();
 		removeChildrenFromNode(connectorFolder);
 		removeChildrenFromNode(deployedPolicyFolder);
 		removeChildrenFromNode(savedPolicyFolder);
@@ -224,10 +235,11 @@
                 String connName = st.nextToken();
                 EventTreeNode mappedConnNode = connMap.get(connName);
 
-				// Unknown connector names are logged and skipped; the policy stays in the deployed
-				// folder even when none match.
+				// Unknown connector names are logged, recorded for the policy and skipped; the
+				// policy stays in the deployed folder even when none match.
 				if (mappedConnNode == null) {
                     EventUtil.log("Deployed connector did not match available match. connName = " + connName);
+					recordUnmatchedConnector(policyName, connName);
 					continue;
 				}
                 EventConnectorRecord connRec =
@@ -285,5 +297,30 @@
 	public TreePath getConnectorFolderPath() {
 		return connectorFolder.getTreePath();
 	}
+
+	/**
+	 * Connectors that policies refer to but that were unknown when the policy was added. Covers
+	 * all policies added since the last removeAllNodes; adding a connector later does not remove
+	 * it from the result.
+	 *
+	 * @return a copy mapping each affected policy name to its unmatched connector names; empty if
+	 * every connector matched
+	 */
+	public Map<String, Set<String>> getUnmatchedConnectors() {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry: unmatchedConnMap.entrySet()) {
+			result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return result;
+	}
+
+	private void recordUnmatchedConnector(String policyName, String connName) {
+		Set<String> connNames = unmatchedConnMap.get(policyName);
+		if (connNames == null) {
+			connNames = new LinkedHashSet<String>();
+			unmatchedConnMap.put(policyName, connNames);
+		}
+		connNames.add(connName);
+	}
 	
 }
